Tapping submit on the request form more than once before the first request completes sends the same request again. Each valid tap starts its own delayed call, so a user who taps twice during the one-second wait or while loading is shown gets two submissions, and both results are handled. The button stays enabled the whole time, so nothing tells the user the first tap was accepted. While a submission is pending, further taps should do nothing and the button should look disabled. It should become usable again once the request succeeds, fails or is cancelled.

Today onClick checks two fields. The field read as the email is subjectLayout, and the one read as the subject is detailedInfoLayout. When both are non-blank and carry no error, it builds the request URL and adds a Single to the view model's CompositeDisposable. That Single is delayed by one second, flat-mapped through RequestEmailMapper, wrapped in doOnSubscribe and doFinally for the loading state, and subscribed with RequestSuccessConsumer and RequestErrorConsumer. Nothing in the handler remembers that a request is already running. Every valid click builds and subscribes a fresh chain.

Here is an example with the current lines. A user types a valid email and subject and taps submit twice, half a second apart. Both taps pass validation, because the fields have not changed. Both build the same URL and both add a Single to disposables. After one second the first Single calls the API, and half a second later the second one does. The success consumer runs twice with the same email, and the server gets two identical requests. With the new lines, the first tap sets the busy state and disables the clicked view. The second tap hits the early return and does nothing. Exactly one request goes out, and the button comes back when that request finishes.

The cause is simply that onClick has no state. The fix is a boolean field on the listener, `submitting`. It is set just before the subscription is added and cleared when the chain terminates. A tap that arrives while it is set returns at the top of onClick, before validation. That placement is deliberate. If the guard came after validation, a pending submission could still set error messages on fields the user was editing, and that would be confusing while the form is busy.

For visible feedback I also call setEnabled(false) on the View passed to onClick, which is the button the listener is attached to. Then I call setEnabled(true) when the state is released. I considered leaving this to the loading consumers the view model already has. RequestLoadingConsumer and RequestFinallyAction probably drive a progress indicator through the view model, but they live in other classes and I do not want to change what they publish. Disabling the clicked view keeps the whole feature inside this handler, and no other screen sees a difference.

For the release I use a second doFinally, placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe. That position matters. A doFinally downstream of observeOn runs its action after the success or error consumer has run, on the main thread, so touching the view and the flag there is safe. The doFinally already in the chain sits before subscribeOn and observeOn, so it may run on an io thread. I could not safely re-enable a view from it. doFinally also fires on disposal, which covers the case where the view model's disposables are cleared mid-request. Without it the flag would stay set.

Disposal probably happens on the main thread, most likely from the view model's clearing path. In that case the release action also runs there. If anything ever disposed from a background thread, setEnabled would run off the main thread. That is worth checking, but it is not how CompositeDisposable in a view model is usually cleared.

The action is a small private inner class, SubmitReleaseAction, implementing io.reactivex.functions.Action. The file already hands named classes to every callback in the chain, RequestEmailMapper, RequestLoadingConsumer and the rest, rather than lambdas, so a named class fits its style. It is non-static so that it can clear the outer `submitting` field, and it holds the View it must re-enable. That needs one new import for Action.

The flag does not need to be volatile. onClick always runs on the main thread, and the release runs there too because of where it sits in the chain. I set the flag and disable the view before disposables.add. Subscribing moves to an io thread through subscribeOn, and the one-second delay means no terminal event can arrive before the assignment anyway. Setting it first keeps the order obvious. The invalid path never touches the flag, so a failed validation leaves the form fully usable, exactly as today.

There are some edge cases. The flag belongs to the listener instance, not the view model. If the fragment is recreated while the view model keeps a request running, the new fragment probably builds a new listener with the flag cleared, so a tap there could submit again. Fixing that would mean moving the state into RequestViewModel, which is outside this handler's job. The old view is re-enabled by the release action, which is harmless for a detached view. The typealias SubmitClickListener still points at the same class, and the public constructor and the public `fragment` field are unchanged, so construction elsewhere keeps compiling.

Besides the field, the early return, the busy marking and the extra doFinally, the header comment has to mention the new behaviour so it stays accurate about what the click does. The comment above the chain keeps its statements about argument order and the eager URL, since none of that changes. The new comment next to the assignment explains the release path.

A test should pin down three things. First, two clicks on a valid form before the delay elapses produce exactly one call through RequestEmailMapper, and the view is disabled after the first click. Second, after the Single succeeds, and separately after it errors, the view is enabled again and a further click subscribes a new request. Third, clearing the view model's disposables while the request is pending re-enables the view and clears the flag, and a click on an invalid form still sets the two error messages without disabling anything.

@@ -4,7 +4,9 @@
  * an RxJava chain: a one-second delay, the API call via RequestEmailMapper, loading shown on
  * subscribe and hidden on finish, work on the io scheduler, and results delivered on the main
  * thread. The subscription goes into the view model's CompositeDisposable. When validation fails,
- * error messages are set on the empty fields instead.
+ * error messages are set on the empty fields instead. While a submission is pending, further
+ * clicks are ignored and the clicked view is disabled; both are released once the request
+ * succeeds, fails or is disposed.
  */
 package app.request;
 
@@ -30,10 +32,16 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class RequestSubmitClickListener implements View.OnClickListener {
     public final RequestFragment fragment;
+
+    // Set while a request is in flight so repeated taps do not send the same request again.
+    // It is read and written on the main thread: onClick runs there, and the release action sits
+    // after observeOn(AndroidSchedulers.mainThread()) in the chain.
+    private boolean submitting;
 
     public RequestSubmitClickListener(RequestFragment requestFragment) {
         this.fragment = requestFragment;
@@ -44,6 +52,11 @@
         RequestFragment fragment = this.fragment;
         int defaultCount = RequestFragment.DEFAULT_COUNT;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A request from an earlier click is still pending. Ignore this click entirely, so that
+        // neither a second request nor new error messages are produced while the form is busy.
+        if (submitting) {
+            return;
+        }
         // The form is valid only if two conditions hold. First, subjectLayout, read as the email,
         // has no error and is not blank. Second, detailedInfoLayout, read as the subject, is not
         // blank and has no error. The text in emailLayout is not validated.
@@ -80,11 +93,16 @@
             Intrinsics.checkNotNullParameter(encodedEmail, "email");
             Intrinsics.checkNotNullParameter(encodedSubject, "topic");
             Intrinsics.checkNotNullParameter(encodedDetailed, "desc");
+            // Mark the form busy before subscribing. SubmitReleaseAction clears the flag and
+            // re-enables the view on success, on error and when the subscription is disposed.
+            submitting = true;
+            view.setEnabled(false);
             // The format arguments are, in order: encoded subject, encoded detail, encoded email,
             // target email, device info and app id. The template's placeholders must match this
             // order and count of six. The URL is built eagerly at click time, and only the send
-            // waits out the one-second delay.
-            disposables.add(Single.just(Intrinsics.stringPlus(appPreferences.baseUrl, String.format(appPreferences.formatTemplate, Arrays.copyOf(new Object[]{encodedSubject, encodedDetailed, encodedEmail, appPreferences.targetEmail, appPreferences.getDeviceInfo(), AppConfig.AppConfigInstance.getAppId(App.getContext())}, 6)))).delay(1, TimeUnit.SECONDS).flatMap(new RequestEmailMapper(requestViewModel)).doOnSubscribe(new RequestLoadingConsumer(requestViewModel)).doFinally(new RequestFinallyAction(requestViewModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSuccessConsumer(requestViewModel, email), new RequestErrorConsumer(requestViewModel, email)));
+            // waits out the one-second delay. The release action follows observeOn so it runs on
+            // the main thread, after the success or error consumer.
+            disposables.add(Single.just(Intrinsics.stringPlus(appPreferences.baseUrl, String.format(appPreferences.formatTemplate, Arrays.copyOf(new Object[]{encodedSubject, encodedDetailed, encodedEmail, appPreferences.targetEmail, appPreferences.getDeviceInfo(), AppConfig.AppConfigInstance.getAppId(App.getContext())}, 6)))).delay(1, TimeUnit.SECONDS).flatMap(new RequestEmailMapper(requestViewModel)).doOnSubscribe(new RequestLoadingConsumer(requestViewModel)).doFinally(new RequestFinallyAction(requestViewModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new SubmitReleaseAction(view)).subscribe(new RequestSuccessConsumer(requestViewModel, email), new RequestErrorConsumer(requestViewModel, email)));
             // Returning here keeps the error-marking code below for invalid input only.
             return;
         }
@@ -105,4 +123,21 @@
             }
         }
     }
+
+    // Releases the busy state taken in onClick. It runs after the success or error consumer, or
+    // when the subscription is disposed, for example when the view model's disposables are
+    // cleared, so a later click can submit again.
+    private final class SubmitReleaseAction implements Action {
+        private final View view;
+
+        SubmitReleaseAction(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void run() {
+            submitting = false;
+            view.setEnabled(true);
+        }
+    }
 }
